With wifiOnly set, losing the network stops every running task the moment the broadcast arrives, even when Wi-Fi returns a second or two later, as it does when a phone moves between access points. Each such pause also posts a separate notification, so an unsteady connection leaves a pile of identical ones.

Running tasks should survive a loss of network that ends in Wi-Fi again within five seconds. Moving to a network other than Wi-Fi must still pause at once, so no mobile data is spent. However often tasks are paused, at most one pause notification should be on show.

When there is no active network, the receiver sets networkState to 2, tests `!app.isConnected && app.wifiOnly`, and goes straight to showPauseNotification. Despite its name, that function does the stopping as well: its condition calls TaskManager.stopAllTasks whenever there are running tasks. So a single broadcast without a network is enough to end all work, and nothing waits to see whether the loss lasts.

That is harsh for a Wi-Fi-only user, because Wi-Fi is exactly the kind of connection that drops for a moment. Moving between access points or a router restarting its radio probably shows up as a loss followed shortly by Wi-Fi again. The Wi-Fi branch begins by recording state 1, and I see no sign there of stopped tasks being started again, so I assume the user has to do that by hand.

The two ways of leaving Wi-Fi deserve different treatment. On another network, running tasks spend the data that wifiOnly is meant to protect, so the pause has to stay immediate. With no network at all there is nothing to spend, and waiting a little costs nothing. The grace period therefore belongs only in the branch without a network, and I leave the test that guards it as it is: if wifiOnly is off when the network goes, no wait begins.

For the wait I use a Handler on the main looper with a delayed Runnable. The application registers this receiver through AppHolder.app with just the receiver and a filter, so onReceive runs on the main thread, and the Runnable does too. The pending flag is then only touched from one thread and needs no locking. Sleeping inside onReceive is no option, as it would block that same thread and hold back the very broadcast that could call the pause off.

Any broadcast that carries a network ends the wait, whatever its type. If it is Wi-Fi, the pause is simply dropped. If it is something else, the wait is dropped as well and the existing check for that case decides immediately. Cancelling once, before the type is looked at, covers both without repeating the call in each branch.

Several loss broadcasts may arrive in a row. If each one restarted the clock, a chatty system could push the pause back again and again, so a wait already under way is left alone and the five seconds count from the first loss. When the Runnable fires it clears the flag and evaluates isConnected and wifiOnly afresh, because the user may have switched wifiOnly off meanwhile. The device may also sleep during the wait, which delays the Runnable; that is harmless, since there is still no network to spend data on.

Take a loss at 0 seconds and Wi-Fi at 2 seconds, with wifiOnly on, isConnected false while the network is away, and one task running. At present the loss calls stopAllTasks at 0 seconds and, if that returns true, a notification is posted; the Wi-Fi broadcast at 2 seconds then finds the task already stopped. With the grace period, networkState still becomes 2 at 0 seconds, but the task keeps running, the broadcast at 2 seconds removes the pending Runnable, and no notification appears. If the broadcasts are instead a loss at 0 seconds, another at 3 seconds and then silence, the pause comes at 5 seconds, not at 8.

The pile of notifications comes from `Random.nextInt()`, which gives every pause its own id. That was evidently chosen on purpose, since the comment beside it says so, but every one of these notifications carries the same message, and a second copy tells the user nothing new. A fixed id makes a later pause replace the one still on show. I pair it with a tag, because a small fixed number could otherwise collide with an untagged notification posted elsewhere in the app. Two pauses an hour apart, with the first left undismissed, give two entries today and one afterwards.

I considered withdrawing the notification as soon as Wi-Fi returns. I decide against it: after a real pause the tasks have been stopped, and the notification may be the only thing telling the user so. Removing it would hide that. It stays until it is tapped or swiped away, or until a newer one takes its place.

showPauseNotification stays public, takes no arguments and acts at once, so any other caller still gets an immediate stop. If such a call lands during a wait, the Runnable later finds no running tasks, unless some have been started in between, and then does nothing. The comment at the top has to describe the two timings and the replacement, because its present wording suggests that every loss pauses directly.

A test should drive the main looper's clock. It should pin down that a loss followed by Wi-Fi within five seconds never reaches stopAllTasks, that a loss left alone reaches it once at five seconds even with a second loss in between, and that mobile data arriving during the wait pauses immediately and only once. It should also cover wifiOnly being switched off during the wait, which must leave the tasks running. Finally, two pauses in a row should leave a single active notification.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by recording the network state on the shared app object and,
  * when wifiOnly is set, stopping running tasks and posting a pause notification. onReceive sets
- * networkState to 1 for Wi-Fi and 2 otherwise, and calls showPauseNotification only when
- * app.isConnected is false and app.wifiOnly is true. The notification appears only if TaskManager
- * reports running tasks and stopAllTasks returns true.
+ * networkState to 1 for Wi-Fi and 2 otherwise, and pauses only when app.isConnected is false and
+ * app.wifiOnly is true: at once on a network other than Wi-Fi, but only after PAUSE_GRACE_MS when
+ * there is no network at all, and not if a network comes back first. The notification appears only
+ * if TaskManager reports running tasks and stopAllTasks returns true; a later one replaces it.
  */
 package app.util
 
@@ -16,13 +17,36 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.core.main.AppHolder
 import app.magnet.TaskManager
 import com.velnoza.rocket.R
 import com.velnoza.rocket.main.MainActivity
-import kotlin.random.Random
 
 class NetworkChangeReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // How long the network may be gone before running tasks are stopped.
+        const val PAUSE_GRACE_MS = 5000L
+
+        // The tag keeps the fixed id apart from other notifications of the app.
+        const val PAUSE_NOTIFICATION_TAG = "pause"
+        const val PAUSE_NOTIFICATION_ID = 1
+    }
+
+    // Broadcasts and the delayed pause both run on the main thread, so the flag needs no lock.
+    private val handler = Handler(Looper.getMainLooper())
+    private var pausePending = false
+
+    private val delayedPause = Runnable {
+        pausePending = false
+        // Checked again, since wifiOnly may have been switched off during the wait.
+        val app = AppHolder.app
+        if (!app.isConnected && app.wifiOnly) {
+            showPauseNotification()
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Other actions are ignored; the context argument goes unused in favour of AppHolder.app.
@@ -32,6 +56,8 @@
                 app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo != null) {
+                // Any network ends the wait: Wi-Fi needs no pause, others are checked at once.
+                cancelDelayedPause()
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                     // Wi-Fi is state 1; any other network and no network at all both become state
                     // 2.
@@ -47,10 +73,24 @@
                 // 无网络连接
                 app.networkState = 2
                 if (!app.isConnected && app.wifiOnly) {
-                    showPauseNotification()
+                    // No network means no mobile data is spent, so a short drop may pass.
+                    scheduleDelayedPause()
                 }
             }
         }
+    }
+
+    // Further loss broadcasts do not restart the wait; it counts from the first one.
+    private fun scheduleDelayedPause() {
+        if (!pausePending) {
+            pausePending = true
+            handler.postDelayed(delayedPause, PAUSE_GRACE_MS)
+        }
+    }
+
+    private fun cancelDelayedPause() {
+        pausePending = false
+        handler.removeCallbacks(delayedPause)
     }
 
     fun showPauseNotification() {
@@ -59,9 +99,6 @@
         if (TaskManager.hasRunningTasks() && TaskManager.stopAllTasks()) {
             val notificationManager =
                 AppHolder.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A new random id each time, so repeated pauses post separate notifications instead of
-            // replacing one.
-            val notificationId = Random.nextInt()
             val pendingIntent =
                 PendingIntent.getActivity(
                     AppHolder.app,
@@ -96,7 +133,13 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
-            notificationManager.notify(notificationId, notification)
+            // Always the same tag and id, so a later pause replaces the notification still on show
+            // instead of adding another.
+            notificationManager.notify(
+                PAUSE_NOTIFICATION_TAG,
+                PAUSE_NOTIFICATION_ID,
+                notification
+            )
         }
     }
 }
